The progress strip has no control over bar animations that are still running. If reset is called while a bar is animating, the running animation keeps writing scale and translation after reset, so a bar can show up again on a fresh question. If a new step arrives before the previous animation finishes, the two animations fight over the same pieces, and the bar can settle at the older, shorter length. Each bar should run one animation at a time. reset should stop everything in flight, including the drift and fade animators. The activity needs a way to settle the bars at once.

animateProgress builds a new AnimatorSet on every call, starts it and then forgets it. Nothing in the class keeps a reference to a running set. reset sets every piece of both bars to scale 0 and translation 0, sets the experience-points text and masterOn to alpha 0, and clears the step counters. It sets these values directly on the views, so any animator still running on those views goes on overwriting them on later frames.

The timings show how long a set can outlive the call. Horizontal 0 to 2 gives a duration of round(150 / (2 * 1.5)) = 50 ms for the first phase. The second phase, middle to step2 and right to position2, has a 50 ms start delay and lasts 150 ms, so the whole set runs for 200 ms. Say reset runs at 100 ms. The middle piece is set to scaleX 0, but secondScale keeps driving it toward 60 (74 − 8 = 66, then 66 − 8 + 2). The right piece keeps sliding toward 66 dp. The bar grows back after reset and ends at step 2's length while both counters read 0.

Two quick calls on the same bar cause the second problem. Take horizontal 0 to 2, then 2 to 3 twenty milliseconds later. The new set takes the last branch: step 3 gives position 112 − 8 = 104 and step2 = 104 − 8 + 2 = 98, both over 150 ms, so it ends at 170 ms. The old set's delayed secondScale and secondOffset start at 50 ms and end at 200 ms. Between 170 and 200 ms only the old animators are writing, so the middle ends at scale 60 and the right piece at 66 dp. The caller, meanwhile, believes the bar is at step 3.

The fix is to remember, per bar, which set is running. I key a map by the middle piece. Every branch of animateProgress animates the middle view, and the caller always passes a left, middle, right trio for one bar. A map keyed that way does not hard-code the two bars, and it keeps working if a third trio is ever passed. Adding fields per bar and comparing the incoming view against consecutiveMiddle or mostEverMiddle would also work, but it would silently mix up bars if any other trio came in.

When a new animation starts for a bar that is still animating, I end the previous set rather than cancel it. The difference matters because of the last branch, which touches only the middle and right pieces. Suppose a 0 to 2 grow were cancelled at 20 ms. The left piece would be frozen around scale 3.2 of 8. The following 2 to 3 call would never fix that, and the bar's cap would stay squashed for good. end() brings every child animator to its final value: left at 8, middle at 60, right at 66 dp. The new set then starts from a coherent step-2 shape and animates the middle to 98 and the right to 104 dp. In the example, the bar jumps to step 2 at 20 ms and finishes at step 3 at 170 ms, and nothing writes to it afterwards.

In reset, on the other hand, I cancel. reset overwrites every bar property straight away, so jumping to the end first would only cost work and one wasted frame of values. Cancelling stops the writers, and the direct assignments that follow stay in place. The same helper also cancels driftAnimator, fadeInAnimator and fadeOutAnimator when they are not null. reset zeroes the text's alpha and Y translation and masterOn's alpha, and those animators probably target exactly those properties; they are built outside this class, and driftOffset is computed here for them. If one were running across a reset it would undo that part of the rest state in the same way. Callers will notice this: reset now stops those three animators if they are running. Cancelling an animator that has finished or never started does nothing, so a caller that calls reset and then starts a fade sees no difference.

I considered setAutoCancel on each ObjectAnimator. It is tied to matching target and property pairs, it would have to be set on every one of the many animators across the three branches, and it does nothing for reset, which assigns values without going through an animator. One tracked set per bar covers both cases with a single rule.

Removing entries has a subtle point. Each set gets a listener whose onAnimationEnd removes the entry, but only if the map still holds that same set for the bar. onAnimationEnd also fires on cancel and end, and it fires synchronously. In animateProgress I therefore remove the old entry before calling end on it; the listener then finds no matching entry and leaves alone the new set I put afterwards. In the helpers I copy the values into an array and clear the map before cancelling or ending. The listener callbacks then never change the map while it is being iterated, and they find nothing to remove.

One edge case concerns calls where the steps are equal after clamping. animateProgress already returns early for them, and I leave that return ahead of the new logic. A call like 4 to 7, which clamps to 4 to 4, arriving while the bar is still growing toward 4 should not disturb that growth; ending it early would make the bar snap.

The activity also needs a way to settle the bars immediately, for example when it leaves the question screen. I add a public method that ends every tracked bar set, leaving each bar at the step it was heading for. onDetachedFromWindow calls it before delegating to super. A detached strip is not drawn, so finishing the bars there avoids animating invisible views. It also means a strip that gets reattached shows bars matching the step counters the caller already holds, not bars frozen mid-way. On detach I deliberately leave the externally built fade and drift animators to their owner.

The constructor calls reset. The map is initialised at its declaration, so it exists by then, and it is empty, so the cancel step does nothing. I update the constructor comment to say that nothing is running yet. I also rewrite the file's opening description so it mentions that reset stops running animations and that animateProgress settles a bar before animating it again.

Existing calls behave as before: reset, setMode with 1 or 2, and the two animateProgress calls for the consecutive and most-ever bars. The only differences in timing come from animations that overlap, which is the case being fixed. I add imports for Animator, AnimatorListenerAdapter, HashMap and Map. Everything else uses classes the file already imports.

A test should check three things. First, start a 0 to 2 animation, call reset part-way, run the animation clock past 200 ms, and confirm the middle and right pieces are still at scale and translation 0. Second, start 0 to 2 and then 2 to 3 twenty milliseconds later, and confirm the final middle scale is 98 and the left scale is 8 in the horizontal layout. Third, a repeated call that clamps to equal steps must not disturb a grow that is still running, and detaching the view must leave both bars at their target values.

@@ -3,11 +3,14 @@
  * and the most-ever streak, by scaling the middle piece and sliding the right piece along the
  * chosen axis. The constructor picks the axis from the XML, fixes the animated property names and
  * base sizes, and calls reset. setMode only stores the mode, which reset later applies, and reset
- * also returns both bars to zero. animateProgress clamps both steps to 0..4 and reads target
- * positions from the per-axis stop tables.
+ * also stops any running animation and returns both bars to zero. animateProgress clamps both
+ * steps to 0..4, reads target positions from the per-axis stop tables, and first brings a bar
+ * that is still animating to its previous target, so only one animation drives each bar.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.weldanix.HumanJapanese.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Progress strip that grows two progress bars along one axis, chosen from the "orientation"
@@ -77,6 +83,12 @@
     private String mTranslationProperty;
     private LinearInterpolator mInterpolator;
     /**
+     * Bar animation still running, keyed by the middle piece of its bar. animateProgress ends the
+     * previous one for a bar before starting the next, and reset cancels them all. An entry is
+     * dropped when its set ends, unless a newer set has taken its place.
+     */
+    private final Map<ImageView, AnimatorSet> mRunningBars = new HashMap<>();
+    /**
      * mBaseSpacing and mPositionBase are 8, used in animateProgress both as dp lengths and as
      * scale targets; mScaleBase is 8 dp in pixels, the right piece's offset at a bar's short end.
      */
@@ -152,8 +164,9 @@
             driftOffset = DisplayUtils.dpToPx(VERTICAL_OFFSET, mContext);
         }
 
-        // mMode is still 0 here, so neither visibility branch in reset runs; only scales,
-        // translations, alphas and step counters are cleared.
+        // mMode is still 0 here, so neither visibility branch in reset runs, and nothing is
+        // animating yet, so there is nothing to cancel; only scales, translations, alphas and step
+        // counters are cleared.
         reset();
     }
 
@@ -164,7 +177,33 @@
         mMode = mode;
     }
 
+    /**
+     * Jumps every running bar animation to its end, leaving each bar at the step it was heading
+     * for.
+     */
+    public void finishAnimations() {
+        // Copy first: end fires onAnimationEnd, and the map is cleared so no listener finds its
+        // set still recorded.
+        AnimatorSet[] running = mRunningBars.values().toArray(new AnimatorSet[0]);
+        mRunningBars.clear();
+        for (AnimatorSet set : running) {
+            set.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip is not drawn, so bars are settled at their targets instead of being
+        // animated off screen or left part-way if the view is attached again.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public final void reset() {
+        // Stop everything still running first, so no animator writes its values over the rest
+        // state set below.
+        cancelRunningAnimations();
+
         // A mode other than 1 or 2 leaves visibility and the text's X offset as they are.
         if (mMode == 1) {
             progressBackground.setVisibility(VISIBLE);
@@ -257,6 +296,15 @@
             return;
         }
 
+        // A bar still animating toward its previous target is first brought to that target. This
+        // way the pieces the new animation leaves alone (the left piece in the last branch) never
+        // stay at an in-between scale, and two sets never drive the same property at once. The
+        // entry is removed before end, so the old set's listener leaves the map alone.
+        AnimatorSet previous = mRunningBars.remove(middle);
+        if (previous != null) {
+            previous.end();
+        }
+
         AnimatorSet animation = new AnimatorSet();
         animation.setInterpolator(mInterpolator);
         // Bigger jumps run faster: a one-step move takes round(150 / 1.5) = 100 ms, 0 to 4 takes
@@ -319,7 +367,41 @@
             animation.playTogether(middleScale, rightOffset);
         }
 
+        final ImageView key = middle;
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Only forget the set if it is still the one recorded for this bar.
+                if (mRunningBars.get(key) == finished) {
+                    mRunningBars.remove(key);
+                }
+            }
+        });
+        mRunningBars.put(middle, animation);
         animation.start();
+    }
+
+    /**
+     * Stops every running bar animation where it stands, along with the drift and fade animators
+     * if they have been created, so reset can set the rest state without it being overwritten.
+     */
+    private void cancelRunningAnimations() {
+        // Copy first: cancel fires onAnimationEnd, and the map is cleared so no listener finds its
+        // set still recorded.
+        AnimatorSet[] running = mRunningBars.values().toArray(new AnimatorSet[0]);
+        mRunningBars.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+        if (driftAnimator != null) {
+            driftAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
     }
 
     // Builds the obfuscated class name used for the reflective lookup
